The camera's return from the background is tested only for previewing a photo, not for clipping an avatar. A user who leaves the clip camera and comes back should still get a square avatar, and a test should fail if that breaks.

The class covers preview, single-pick and clip modes, but its header says only two tests re-run the activity lifecycle, and they check shooting and the open preview. The camera test that ends just above assertSquare asserts that the returned photo file has a length above zero. Nothing there concerns a clip after the user comes back, so a camera that resumes well enough to take a plain photo but loses its clip mode goes unnoticed.

I want a separate test for this rather than a second half on the existing one, so that a failure says at once which mode broke. It starts the camera with startClip, takes the intent the caller recorded, and builds the screen through an ActivityController, because the lifecycle has to be driven by hand. The controller goes through pause, stop, restart, start and resume before the shot. I leave out recreate here: it rebuilds the screen, which is a different event from stepping away and returning to the same one.

The result needs a stronger check than file length. Take a returned crop of 300 by 200 pixels: its length is above zero, so the kind of check the preview test ends with accepts it. assertSquare is documented as checking for a square cut, so it should reject that picture and accept one of 200 by 200. As for coverage, a camera that returns from the background and no longer offers "使用" breaks no lifecycle test today; with the new case the tap on that button has nothing to press, which probably fails inside the tap helper. I also assert that the screen is finishing, so the result is read only from a screen that has closed.

The header comment counts the lifecycle tests, so it has to say three and mention clipping. The case assumes the camera treats both modes alike on resume, which is probably so; if it does not, the test exposes a real fault.

@@ -3,9 +3,9 @@
  * their static start methods, in preview, single-pick and clip modes. Each test reads the finished
  * screen's result intent, either a list of photo paths or one clipped path. setUp installs
  * PhoneMedia and PhoneCamera, grants the permissions, and builds the caller. started then turns
- * the caller's last recorded intent into the running screen. Two tests re-run the activity
- * lifecycle, by a pause-to-resume cycle or a recreate, and check that shooting or the open preview
- * still works afterwards.
+ * the caller's last recorded intent into the running screen. Three tests re-run the activity
+ * lifecycle, by a pause-to-resume cycle or a recreate, and check that shooting, clipping or the
+ * open preview still works afterwards.
  */
 package com.dralano.ketang.course;
 
@@ -116,6 +116,20 @@
         assertTrue(new File(photos.get(0)).length() > 0);
     }
 
+    @Test
+    public void cameraStillClipsAnAvatarAfterTheUserComesBack() {
+        CameraActivity.startClip(caller, 1002);
+        ActivityController<CameraActivity> controller =
+                Robolectric.buildActivity(CameraActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        // The user leaves before the shot. The camera must come back still in clip mode.
+        controller.pause().stop().restart().start().resume();
+        CameraActivity clip = controller.get();
+        shoot(clip);
+        Ui.tap(Ui.layout(clip), "使用");
+        assertTrue(clip.isFinishing());
+        assertSquare(shadowOf(clip).getResultIntent().getStringExtra(CameraActivity.DATA_PHOTO));
+    }
+
     /** The clipped picture is a square cut of the photo. */
     private static void assertSquare(String path) {
         BitmapFactory.Options size = new BitmapFactory.Options();
